PkgReceiver waits for one package, yet every ACTION_PACKAGE_ADDED broadcast, for any package, queues a job on the worker thread. While many apps install or update, nearly all of those jobs do nothing. Unrelated installs should cost no background work, and the awaited package should behave as before.

onReceive already has both values it needs to decide whether a broadcast matters: receivedPkgName is computed at the top, and pkgName is a constructor property. Even so, on ACTION_PACKAGE_ADDED it always allocates a NamedTask and hands it to AppExecutors.runOnWorkThread, and only inside execute does it compare the two names. For an unrelated package, the whole job is one failed string comparison, paid for with an allocation, a queue entry and a thread switch. That job can also sit ahead of useful work in the executor.

I move the comparison in front of the dispatch, so that onReceive returns when the name is empty or differs from pkgName. The check is an emptiness test and a string equality, which is cheap enough for the receiving thread, probably the main thread. updateTaskRecord stays inside execute, because it probably touches storage. Filtering at registration is a possible alternative, since a package broadcast carries the package name in its data URI, but the receiver already reads it anyway.

Take a receiver with pkgName "com.example.a". When "com.example.b" is installed, the present code queues a job that finds the names unequal and ends, whereas the new code returns from onReceive and queues nothing. When "com.example.a" is installed, both versions queue one job, which calls updateTaskRecord(eventType, "0", 0) and then posts the regetData reload to the main thread.

The new guard is the exact negation of the old condition, so a null or empty receivedPkgName is still ignored, even if pkgName is empty too. The early return skips nothing else, because the ACTION_PACKAGE_REMOVED log sits in the other branch. The class comment should also say where unrelated installs are dropped. A test should pin down that a different or missing package name submits no worker task, and that a matching name submits exactly one, with the same record update and reload.

@@ -798,6 +798,7 @@
      * task given by eventType with "0" on a worker thread. It then asks the page on the main
      * thread to reload through regetData. Holding the proxy through a WeakReference stops the
      * receiver from keeping the page alive, and a cleared reference simply skips the reload.
+     * Installs of other packages are dropped in onReceive and never reach the worker thread.
      */
     class PkgReceiver(
         private val eventType: Int,
@@ -809,18 +810,20 @@
             val action = intent.action
             val receivedPkgName = AppUtilsVideo.getPackageFromUri(intent.data)
             if (Intent.ACTION_PACKAGE_ADDED == action) {
+                // Every install on the device arrives here, so compare names before queuing work.
+                if (TextUtils.isEmpty(receivedPkgName) || pkgName != receivedPkgName) {
+                    return
+                }
                 AppExecutors.runOnWorkThread(object : NamedTask("receiver-package-changed") {
                     override fun execute() {
-                        if (!TextUtils.isEmpty(receivedPkgName) && pkgName == receivedPkgName) {
-                            TaskRecordModel.getInstance().updateTaskRecord(eventType, "0", 0)
-                            AppExecutors.runOnMainThread(Runnable {
-                                jsApiProxy.let {
-                                    if (it.get() != null) {
-                                        it.get()?.loadUrl("javascript:regetData()")
-                                    }
+                        TaskRecordModel.getInstance().updateTaskRecord(eventType, "0", 0)
+                        AppExecutors.runOnMainThread(Runnable {
+                            jsApiProxy.let {
+                                if (it.get() != null) {
+                                    it.get()?.loadUrl("javascript:regetData()")
                                 }
-                            })
-                        }
+                            }
+                        })
                     }
                 })
             } else if (Intent.ACTION_PACKAGE_REMOVED == action) {
